The notes binding does the same work twice in several places. The root is cast to DrawerLayout once for the public drawer field and again for the private root. The constructor takes both copies as separate arguments even though they must always be the same object. The required-view check is written out as a labelled block with a shared, reassigned id. Adding another required view means extending that block and keeping its bookkeeping straight. The binding should read as a plain sequence of lookups. Callers, exception types and message texts must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. Inside it a local `id` is set to the fragment container's resource id and that view is looked up. If the lookup fails, the code breaks out. Otherwise `id` is set to the root container's id, and the same lookup-and-break follows. After the block, whatever `id` last held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The correctness of the error message therefore depends on `id` being reassigned in exactly the right order before each lookup. That is easy to get wrong when a third view is added.

The root handling repeats itself too. `bind` casts `rootView` to DrawerLayout into a local `drawerLayout`, then casts `rootView` again inline when calling the constructor, and passes both. The constructor accepts `rootView` and `drawerLayout` as two parameters and stores them in two fields. The field comment already says they are the same object, but nothing in the constructor's shape enforces it. A future caller of the private constructor could pass two different views.

I want one helper that does "find this id or throw naming it". It should be generic over the view type so each call site keeps its FrameLayout or LinearLayout type without a cast. The existing code already assigns `findViewById` results directly to FrameLayout and LinearLayout, so the generic form of `findViewById` is what is in use, and a `<T extends View>` helper assigns the result to `T` the same way. With the helper in place, `bind` becomes two lookups, a single cast and a constructor call, and the label, the mutable `id` and the break statements all disappear.

For the root, the constructor takes only `rootView` and assigns `drawerLayout` from it. The public `drawerLayout` field stays, because other code may read it. NotesActivity reads only `getRoot()` and `fragmentContainer`, but the field is public API of the binding. The only change is how the field is filled, and its comment changes from "filled from the same cast" to "assigned from it", so it stays true.

Another option is to keep the labelled block and only drop the second cast. That addresses the smaller half and leaves the fragile id bookkeeping in place. A loop over an array of ids is also possible, but each result needs a different static type, so it would bring back casts. The generic helper is the simplest form that keeps the types.

Behaviour must match exactly, including order. Before, the fragment container is looked up first. If it is missing, its id is reported, even when the root container is also missing. After, the first helper call throws for the fragment container before the second lookup runs, so the same single id is reported. The exception type is still NullPointerException and the text is still built with `concat` on the same prefix. The cast still happens after both lookups, so a missing view is still reported before a wrong root type could raise a ClassCastException. I keep that comment beside the cast and rewrite the comment about both containers being absent so it describes the new flow.

Here are two examples. Take a root whose fragment container exists but whose root container does not. Under the current lines, `id` is reassigned to `activity_notes_root_container`, the second lookup returns null, the code breaks, and the message names that id's resource name. Under the new lines, the first helper call returns the FrameLayout, the second call finds null and throws the same message for the same id. Now take a root that is a plain FrameLayout but contains both children. Both versions find both views and then throw ClassCastException at the DrawerLayout cast, without reaching any message.

`inflate` is unaffected because it only calls `bind`. A test should inflate a layout missing each container in turn and assert the exact message. It should check that when both are missing, only the fragment container is named. It should also check that on success `getRoot()` and `drawerLayout` are the same instance.

@@ -29,17 +29,17 @@
     public final LinearLayout rootContainer;
 
     /**
-     * Same object as the private rootView, filled from the same cast.
+     * Same object as the private rootView, assigned from it in the constructor.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
 
     private NotesBinding(@NonNull DrawerLayout rootView, @NonNull FrameLayout fragmentContainer,
-        @NonNull LinearLayout rootContainer, @NonNull DrawerLayout drawerLayout) {
+        @NonNull LinearLayout rootContainer) {
         this.rootView = rootView;
         this.fragmentContainer = fragmentContainer;
         this.rootContainer = rootContainer;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
     }
 
     @NonNull
@@ -66,29 +66,24 @@
 
     @NonNull
     public static NotesBinding bind(@NonNull View rootView) {
-        int id;
-        // If both containers are absent, id still holds the fragment container's id at the first
-        // break, so only that one is reported.
-        missingId: {
-            id = R.id.activity_notes_fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.activity_notes_root_container;
-            LinearLayout rootContainer = rootView.findViewById(id);
-            if (rootContainer == null) {
-                break missingId;
-            }
-            // The cast happens after both lookups. Missing views are therefore reported before a
-            // wrong root type causes ClassCastException.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The first missing view throws before the next lookup runs, so if both containers are
+        // absent only the fragment container is reported.
+        FrameLayout fragmentContainer =
+                requireView(rootView, R.id.activity_notes_fragment_container);
+        LinearLayout rootContainer = requireView(rootView, R.id.activity_notes_root_container);
+        // The cast happens after both lookups. Missing views are therefore reported before a
+        // wrong root type causes ClassCastException.
+        return new NotesBinding((DrawerLayout) rootView, fragmentContainer, rootContainer);
+    }
 
-            return new NotesBinding((DrawerLayout) rootView, fragmentContainer, rootContainer,
-                    drawerLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the failed id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
